The video ad screen configures its views through the same branches written out several times over. The rule that picks the action button label (the bean's own text, else a download or detail label) exists twice, once for the bottom bar and once for the end card. The end card flips the native card and the web page in four separate places. Several if/else pairs only choose between shown and hidden. When one copy is changed and the other is missed, the screen drifts out of step with itself. Fold these into single expressions of each rule, with no visible change in behaviour.

The activity fills its UI in a handful of places, and each of them decides what to show by spelling out every branch in full. The clearest case is the action label. `playVideo` sets `endSkipButton`'s text with a nested if. If `videoBean.buttonText` is empty, it uses `R.string.qys_download_app` for download ads and `R.string.qys_look_detail` for the rest. Otherwise it uses the button text. `fillBottomBar` repeats that decision word for word for `detailButton`, and also calls `detailButton.setVisibility(View.VISIBLE)` in both arms. These are one rule about which label an ad's call to action carries, written twice. Nothing ties the two copies together, so a new label case added to one would leave the end card and the bottom bar disagreeing.

The end card has the same problem in another form. `showEndView` decides between the native card and the end WebView by writing `nativeEndView.setVisibility(...)` and `endWebView.setVisibility(...)` as a pair in four places. One pair sits in the empty-value branch and three sit in the switch cases, and each pair must keep the two values opposite. The switch itself also repeats work. Case 2 loads the value with `loadUrl` when it starts with "http", and the default case does exactly the same `loadUrl`. The only real split is this: type 1 uses the native card with the value as an image, and every other type uses the WebView. Within that, type 2 with a value that does not start with "http" is the one case that goes through `loadDataWithBaseURL`.

Smaller versions of this show up in `onProgress`, `toggleSound` and `fillBottomBar`. `onProgress` spends five lines choosing `View.GONE` or `View.VISIBLE` for `timeText`. `toggleSound` writes the sound-on and sound-off arms in parallel. Each arm sets the icon and calls `videoView.isOpenSound` with a literal that always equals the new `soundOn`, and only the report call truly differs. `fillBottomBar` builds `title` and `desc` through two declare-then-assign if/else blocks. It then chooses `bottomLayout` and `iconView` visibility through two more if/else pairs.

I want each rule to exist once. For the label, I'll add a small private method that takes the button and the bean and sets the text. Both `playVideo` and `fillBottomBar` will call it. I considered a method that returns the label instead, but the two outcomes have different types: one is a string resource id and the other is a `CharSequence`. A returned value would force an early resource lookup or a wrapper type. Setting the text on the passed button keeps `setText(int)` and `setText(CharSequence)` exactly as they are called now. `fillBottomBar` keeps its single `detailButton.setVisibility(View.VISIBLE)` just before the label call, so the order of visibility first and text second does not change. The helper goes right after `fillBottomBar`, beside its two users.

For the end card, I'll add a private method that takes one boolean, true for the native card, and sets both visibilities from it. It sets native first and web second, which is the order the current pairs use. It can never leave both views shown or both hidden. I'll restructure the switch into an if on `videoEndShowType == 1` and an else. The else shows the web panel, then loads inline HTML only for type 2 with a non-http value, and loads a URL otherwise. I keep the original Chinese comments on the image, tag and link branches so the intent reads the same. The comment that described the switch cases is rewritten to describe the new conditions, since it would otherwise refer to a switch that is gone. The switch only compiles because `videoEndShowType` is numeric, so comparing it with `== 1` and `== 2` behaves the same as the case labels did.

The rest of the simplifications are one-liners. `onProgress` becomes a single `setVisibility` with a conditional expression on `progress == 100 || position <= 0`. `toggleSound` sets the icon with a conditional, passes `soundOn` straight to `isOpenSound`, and keeps an if/else only for the open and close reports. The order stays icon, player, report. `fillBottomBar` initialises `title` and `desc` with conditionals. The bar and icon visibilities become conditionals on the same `TextUtils.isEmpty` and `StringUtils2.isEmpty` checks as before.

The bottom-bar condition needs care. The bar is hidden when title and icon are both empty, and not when only the description is set. I keep the exact conjunction `TextUtils.isEmpty(title) && TextUtils.isEmpty(videoBean.icon)` and only move it into the conditional. The icon still uses `StringUtils2.isEmpty`, not `TextUtils`, because I don't want to change which empty check governs which view. The Glide call on the icon still runs unconditionally afterwards.

Here is an example of the end card before and after. Take a bean whose `videoEndShowValue` is "<div>ad</div>" and whose `videoEndShowType` is 2. Today, case 2 hides the native view, shows the web view, sees that the value does not start with "http" and calls `loadDataWithBaseURL` with "text/html" and "utf-8". Under the new lines, the type is not 1, so the web panel is shown. The type is 2 and the value is not http, so the same `loadDataWithBaseURL` call runs. If the same value came with type 3, today's default case would show the web view and call `loadUrl`. The new else branch also shows the web panel, and since the type is not 2 it calls `loadUrl`. A value of "https://..." with type 2 goes to `loadUrl` in both versions. Type 1 shows the native card and loads the value into `endPicView` through Glide in both versions.

Here is an example for the label. A download ad with an empty `buttonText` gets `qys_download_app` on both `endSkipButton` and `detailButton` today, and it does under the helper as well. An ad with `buttonText` "Open" gets "Open" on both buttons either way. For the countdown, a progress callback of 100 at position 5 hides `timeText`, 50 at position 0 hides it, and 50 at position 10 shows it. The conditional gives the same three answers.

Some comments become stale and need updating. The note in `fillBottomBar` says the detail button "is made visible in both branches". After the change there is only one call, so I'll reword it to say the button is always made visible before its label is set. The `playVideo` javadoc still correctly describes the label rule, because the helper applies that same rule. The comment above the old switch is replaced as described above.

I'm deliberately leaving `handleLandingAction` alone, even though it calls `VideoService.launch` in two branches. Those two calls sit behind different conditions with different side effects on `fileUrl`, so they are not a repeated view rule. Merging them would blur the navigation logic. The same goes for the WebView settings, which are a separate concern from how the screen shows its views.

Nothing outside this class should see a difference. The activity is still started through an intent with the "bean" extra, and apart from `onProgress`, which the player calls through the listener, none of the touched methods are reachable from outside. Both new methods are private. No report is added, dropped or reordered, and the order of reward events is unchanged.

A test, probably Robolectric-based, should pin down the behaviour that the refactor must preserve. For each of `videoEndShowType` 1, 2 and some other value, combined with http and non-http values, it should check which of `nativeEndView` and `endWebView` is visible and which load method the WebView received. It should check the `detailButton` and `endSkipButton` texts for an empty `buttonText` with download and non-download beans, and for a set `buttonText`. It should cover the bottom bar for a bean with only a description, which must stay hidden. Finally, it should check that two calls to `toggleSound` return the icon and the player to sound on.

@@ -223,11 +223,7 @@
         @Override
         public void onProgress(int progress, int position, int duration) {
             Logger.d(logTag, "reward-onProgress:" + progress + "=" + position + "=" + duration);
-            if (progress == 100 || position <= 0) {
-                timeText.setVisibility(View.GONE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-            }
+            timeText.setVisibility(progress == 100 || position <= 0 ? View.GONE : View.VISIBLE);
             // 奖励视频 80% < value < 85% 播放完成回调出现
             if (progress > 80 && progress < 85 && !completed) {
                 postRewardEvent(8);
@@ -445,13 +441,11 @@
         // Flips soundOn and keeps the icon, the player and the report in step. playVideo reads
         // soundOn, so a replay started by onNewIntent keeps the user's choice.
         soundOn = !soundOn;
+        soundButton.setImageResource(soundOn ? R.drawable.qys_ic_volume_on : R.drawable.qys_ic_volume_off);
+        videoView.isOpenSound(soundOn);
         if (soundOn) {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_on);
-            videoView.isOpenSound(true);
             reportEvent.reportVideoSoundOpen(videoBean);
         } else {
-            soundButton.setImageResource(R.drawable.qys_ic_volume_off);
-            videoView.isOpenSound(false);
             reportEvent.reportVideoSoundClose(videoBean);
         }
     }
@@ -514,8 +508,7 @@
         // With no end value, the native card shows the icon, else the image, else a frame taken
         // from the video. A thumbnail failure is ignored and leaves the picture empty.
         if (StringUtils2.isEmpty(videoBean.videoEndShowValue)) {
-            nativeEndView.setVisibility(View.VISIBLE);
-            endWebView.setVisibility(View.GONE);
+            showEndPanel(true);
             // 视频播放结束原生落版展示
             if (!StringUtils2.isEmpty(videoBean.icon)) {
                 // 结束落版显示的角宣尺寸是60*60
@@ -537,33 +530,34 @@
             }
         } else {
             // 视频播放结束H5素材的处理
-            switch (videoBean.videoEndShowType) {
-                // Type 1 treats the value as an image URL. Type 2 treats it as a URL when it
-                // starts with http and as inline HTML otherwise. Any other type loads it as a URL.
-                case 1:
-                    // 图片素材处理
-                    nativeEndView.setVisibility(View.VISIBLE);
-                    endWebView.setVisibility(View.GONE);
-                    Glide.with(this).load(videoBean.videoEndShowValue).into(endPicView);
-                    break;
-                case 2:
+            // Type 1 treats the value as an image URL on the native card. Every other type uses
+            // the WebView: type 2 loads a value that does not start with http as inline HTML,
+            // and all remaining cases load the value as a URL.
+            if (videoBean.videoEndShowType == 1) {
+                // 图片素材处理
+                showEndPanel(true);
+                Glide.with(this).load(videoBean.videoEndShowValue).into(endPicView);
+            } else {
+                showEndPanel(false);
+                if (videoBean.videoEndShowType == 2 && !videoBean.videoEndShowValue.startsWith("http")) {
                     // 标签素材处理
-                    nativeEndView.setVisibility(View.GONE);
-                    endWebView.setVisibility(View.VISIBLE);
-                    if (videoBean.videoEndShowValue.startsWith("http")) {
-                        endWebView.loadUrl(videoBean.videoEndShowValue);
-                    } else {
-                        endWebView.loadDataWithBaseURL(null, videoBean.videoEndShowValue, "text/html", "utf-8", null);
-                    }
-                    break;
-                default:
-                    nativeEndView.setVisibility(View.GONE);
-                    endWebView.setVisibility(View.VISIBLE);
+                    endWebView.loadDataWithBaseURL(null, videoBean.videoEndShowValue, "text/html", "utf-8", null);
+                } else {
                     // 连接素材的处理
                     endWebView.loadUrl(videoBean.videoEndShowValue);
-                    break;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the native end card or the end WebView and hides the other one.
+     *
+     * @param nativeEnd true for the native card, false for the WebView
+     */
+    private void showEndPanel(boolean nativeEnd) {
+        nativeEndView.setVisibility(nativeEnd ? View.VISIBLE : View.GONE);
+        endWebView.setVisibility(nativeEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -631,15 +625,7 @@
         endTitleText.setText(videoBean.title);
         endDescText.setText(videoBean.description);
 
-        if (StringUtils2.isEmpty(videoBean.buttonText)) {
-            if (videoBean.isDownLoadType) {
-                endSkipButton.setText(R.string.qys_download_app);
-            } else {
-                endSkipButton.setText(R.string.qys_look_detail);
-            }
-        } else {
-            endSkipButton.setText(videoBean.buttonText);
-        }
+        applyActionLabel(endSkipButton, videoBean);
     }
 
     /**
@@ -650,49 +636,38 @@
     private void fillBottomBar(VideoBean videoBean) {
         // Null title and description become empty strings. The bar hides only when both title and
         // icon are empty, so a bean with only a description shows no bar. Glide is called even
-        // with an empty icon, and the detail button is made visible in both branches.
+        // with an empty icon, and the detail button is always made visible before its label is set.
         if (videoBean == null) {
             finish();
             return;
         }
-        String title;
-        if (videoBean.title == null) {
-            title = "";
-        } else {
-            title = videoBean.title;
-        }
-        String desc;
-        if (videoBean.description == null) {
-            desc = "";
-        } else {
-            desc = videoBean.description;
-        }
+        String title = videoBean.title == null ? "" : videoBean.title;
+        String desc = videoBean.description == null ? "" : videoBean.description;
         titleText.setText(title);
         descText.setText(desc);
 
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(videoBean.icon)) {
-            bottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(videoBean.icon)
+                ? View.GONE : View.VISIBLE);
+
+        iconView.setVisibility(StringUtils2.isEmpty(videoBean.icon) ? View.GONE : View.VISIBLE);
+        Glide.with(this).load(videoBean.icon).into(iconView);
+
+        detailButton.setVisibility(View.VISIBLE);
+        applyActionLabel(detailButton, videoBean);
+    }
+
+    /**
+     * Sets the call-to-action label shared by the bottom bar and the end card: buttonText wins,
+     * otherwise download ads get the download label and the rest get the detail label.
+     *
+     * @param button    Button
+     * @param videoBean VideoBean
+     */
+    private void applyActionLabel(Button button, VideoBean videoBean) {
+        if (StringUtils2.isEmpty(videoBean.buttonText)) {
+            button.setText(videoBean.isDownLoadType ? R.string.qys_download_app : R.string.qys_look_detail);
         } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils2.isEmpty(videoBean.icon)) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-        }
-        Glide.with(this).load(videoBean.icon).into(iconView);
-
-        if (StringUtils2.isEmpty(videoBean.buttonText)) {
-            detailButton.setVisibility(View.VISIBLE);
-            if (videoBean.isDownLoadType) {
-                detailButton.setText(R.string.qys_download_app);
-            } else {
-                detailButton.setText(R.string.qys_look_detail);
-            }
-        } else {
-            detailButton.setVisibility(View.VISIBLE);
-            detailButton.setText(videoBean.buttonText);
+            button.setText(videoBean.buttonText);
         }
     }
 
